When the newly selected week, month or year range returns no entries for a metric, that chart keeps showing the bars from the previously selected range under the new tab. Charts without data for the chosen range should be hidden, and shown again once a range has data.

Today setData checks each list for null or empty and simply skips that chart when there is nothing. The comment there even says the chart keeps the data from the previous range. So if the week request fills the sleep chart with seven bars and the month request then comes back with an empty sleepHistory, the month tab is selected but the sleep chart still shows the seven week bars. Nothing on screen tells the user that those bars belong to another range. The same happens for steps, heart rate and blood pressure.

I want to tie each chart's visibility to whether the current range has data. For the three bar charts this is direct. Each branch sets the chart to VISIBLE before filling and animating it, and the new else branch sets it to GONE. Blood pressure has an extra rule: it is only shown when the device flag is set. Rather than copy that preference lookup, I call bpLinerView again when blood-pressure data is present, so the flag still decides. When the list is empty the chart is hidden regardless. Clearing the charts with empty arrays is another option, but I don't know how the chart views handle zero-length data. Hiding relies only on setVisibility, which the file already uses on the blood-pressure chart and the progress bar.

Failure paths stay as they are. A null body still returns before any list is looked at. A non-2xx response or an error never reaches setData, so a failed request leaves the charts as they were. The comment in setDefaultView says blood-pressure visibility is decided once, and that stops being true, so it needs rewording. A test should pin down four things. An empty list hides its chart. A later non-empty list shows and animates it again. Blood-pressure data with the flag false keeps that chart hidden. A null body changes nothing.

Example: the week response has seven step entries and seven sleep entries, and the month response has thirty step entries and an empty sleep list. Today the month tab shows thirty step bars and the old seven sleep bars. Afterwards it shows thirty step bars and no sleep chart. If the year response then has twelve sleep entries, the sleep chart becomes visible again and its animator runs.

@@ -139,8 +139,8 @@
 	// 默认的显示
 	@SuppressWarnings("deprecation")
 	private void setDefaultView(){
-		// Visibility is decided once, before any data arrives; setHistoryBp still fills the chart
-		// while it is hidden.
+		// Visibility is first decided here from the device flag; setData hides the chart again for a
+		// range without blood-pressure entries and re-applies the flag when entries arrive.
 		bpLinerView();
 		getData(selectType);
 	}
@@ -246,26 +246,35 @@
 		List<HistoryBean.BloodHistoryBean> listBo;
 		
 		listSport = historyBean.getSportHistory();
-		// A null or empty list skips that chart, so it keeps the data from the previous range.
+		// A null or empty list hides that chart, so bars from the previous range are not shown
+		// under the newly selected range.
 		if(listSport!=null&&!listSport.isEmpty()){	
+			mHistorySport.setVisibility(View.VISIBLE);
 			Collections.sort(listSport);				// 从小到大排序，不只有星期，还有月和年
 			setHistorySport(listSport);
-		}
+		}else
+			mHistorySport.setVisibility(View.GONE);
 		listSleep = historyBean.getSleepHistory();
 		if(listSleep!=null&&!listSleep.isEmpty()){
+			mHistorySleep.setVisibility(View.VISIBLE);
 			Collections.sort(listSleep);
 			setHistorySleep(listSleep);
-		}
+		}else
+			mHistorySleep.setVisibility(View.GONE);
 		listHeart = historyBean.getHeartHistory();
 		if(listHeart!=null&&!listHeart.isEmpty()){
+			mHistoryHeart.setVisibility(View.VISIBLE);
 			Collections.sort(listHeart);
 			setHistoryheart(listHeart);
-		}
+		}else
+			mHistoryHeart.setVisibility(View.GONE);
 		listBo = historyBean.getBloodHistory();
 		if(listBo!=null&&!listBo.isEmpty()){
 			Collections.sort(listBo);
 			setHistoryBp(listBo);
-		}
+			bpLinerView();		// 有数据时仍由血压设备标志决定是否显示
+		}else
+			mHistoryBp.setVisibility(View.GONE);
 	}
 
 
